Application startup currently does the full bootstrap in every process the app runs: it loads the Weex template loader, starts the Weex SDK, registers every module and component, and initializes Umeng analytics. Android creates the same Application for each secondary process, such as a service or SDK process declared in the manifest. Those processes never render Weex pages, but each one still pays this cost on its cold start. Secondary processes should only set up the static application context. The main process should behave exactly as it does today.

Today onCreate calls super.onCreate, stores the application context, initializes WeexTemplateLoader, runs initWeex and then runs initUmeng. None of this depends on which process is starting. Android instantiates the Application subclass and calls onCreate once per process. So any process other than the main one, such as one a map, push or scanner library declares in the manifest, probably goes through the same sequence. That sequence starts the Weex engine with a custom image adapter and registers more than twenty modules and components. It reads the device id into the Weex environment and initializes Umeng.

This work has a single consumer, Weex pages. The registered names are only resolved when a page requires a module or uses a component tag. Umeng is only used through Weex as well: the analysis module calls MobclickAgent.onEvent with App.getAppContext(), and that module runs inside the Weex runtime. A process that never hosts a Weex page gets nothing from this setup. It pays for it anyway, at the moment it is being started, which is the slowest place to pay for it.

The one thing every process still needs is appContext. It is cheap, and any code in any process that calls getAppContext expects it to be non-null after onCreate. So the context assignment stays first and unconditional. After it, onCreate returns early unless the current process is the main process.

To decide that, I compare the current process name with getPackageName(). A process with no android:process attribute, or one named after the package itself, is the main one. Secondary processes carry the package name plus a colon suffix, or some other explicit name. For example, if the package is P, the process started for the launcher activity is named P and gets the full setup, same as today. A service process named P:remote no longer equals P, so it stops right after storing the context. Under the present lines both processes would start Weex and Umeng.

Finding the process name has a few options. Application.getProcessName() exists only from API 28. This project still builds against the support library, so I should not assume the compile SDK has that method. Reading /proc/self/cmdline is a plain local file read with no binder call. It gives the process name followed by a NUL byte, so I read into a small buffer and cut at the first zero. ActivityManager.getRunningAppProcesses is the classic route. It is an IPC into the system server and returns a list I have to scan for Process.myPid(). I use the /proc read first because it is the cheaper of the two on this startup path. The ActivityManager lookup is only the fallback when the file read fails or yields nothing.

If neither source produces a name, isMainProcess returns true. I would rather run the setup in a process that does not need it than skip it in the main process and have every page fail to find its modules. This also keeps the behaviour of today's code as the worst case.

I thought about moving initUmeng or parts of initWeex onto a background thread instead. The code gives two reasons not to. First, the template loader is set up before initWeex, and the registrations must follow WXSDKEngine.initialize. Reordering or deferring them risks pages asking for a name before it is registered. Second, the analysis module calls straight into MobclickAgent, and events sent before Umeng is ready could be lost. Skipping the work entirely in processes that never need it removes the cost there without changing any ordering in the main process.

The /proc read uses a finally block to close the stream rather than try-with-resources, since I do not want to depend on the language level the module is compiled with. The String is built with the "UTF-8" charset name. The UnsupportedEncodingException that may throw is an IOException, so the existing catch covers it and turns any failure into null, which leads to the fallback. The buffer is 256 bytes. Process names are far shorter, and if a name were somehow longer, the truncated value would not equal the package name. The process would then count as secondary, which is what it is anyway, since a main process name is exactly the package name.

The ActivityManager fallback guards against a null service and a null process list. getRunningAppProcesses can return null, and dereferencing it during onCreate would crash the process before anything else ran. It matches on pid and returns the first entry for this process.

Several comments become false and need updating. The file header says onCreate initializes the template loader, Weex and Umeng unconditionally; it must now say this only happens in the main process. The appContext field comment should state that the context is set in every process. The onCreate comment about the context being set before Weex and Umeng setup is still true, but it should also say this happens in all processes. initUmeng stays public with the same signature, since something may call it directly. I only note that onCreate invokes it from the main process alone.

Nothing visible to callers changes in the main process. The same registrations run in the same order with the same names and the same custom environment option. getAppContext returns the same value, and the analysis module keeps getting a valid context for MobclickAgent. In secondary processes, getAppContext still works. The differences are that WXSDKEngine is never initialized there, the devId option is never added, and Umeng is never configured. That is the intent, and code in such a process that assumed Weex was running would have been unusual anyway.

A test should pin down three cases. In the main process, with its name equal to the package, onCreate still initializes the Weex SDK and every module and component name resolves. In a process named with a colon suffix, getAppContext is non-null after onCreate and the Weex engine reports it is not initialized. When the process name cannot be resolved, the full setup still runs. A small unit test of the NUL-terminated parsing, with input like the package name followed by a zero byte and trailing garbage, would also show that only the part before the terminator is compared.

@@ -1,12 +1,16 @@
 /*
- * Bootstraps the app process: onCreate stores the application context for static access and
- * initializes the Weex template loader. It then starts the Weex SDK with a custom image adapter
- * and registers the native modules and components that Weex pages call by name. Finally it
- * initializes Umeng analytics. Weex must be initialized before the registrations run.
+ * Bootstraps the app process: onCreate stores the application context for static access in every
+ * process. Only the main process, whose name equals the package name, then initializes the Weex
+ * template loader, starts the Weex SDK with a custom image adapter and registers the native
+ * modules and components that Weex pages call by name, and finally initializes Umeng analytics.
+ * Secondary processes skip that work, since they never host Weex pages. Weex must be initialized
+ * before the registrations run.
  */
 package com.dratalia.ebike.Application;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
 import com.alibaba.weex.amap.component.WXMapCircleComponent;
@@ -42,17 +46,79 @@
 import com.dratalia.ebike.weex.Utils.WeexTemplateLoader;
 import com.dratalia.ebike.weex.adapter.ImageAdapter;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends MultiDexApplication {
 
   /**
-   * Set once in onCreate; getAppContext returns null if it is called before the Application has
-   * been created.
+   * Set once in onCreate, in every process of the app; getAppContext returns null if it is called
+   * before the Application has been created.
    */
   private static Context appContext;
 
 
   public static Context getAppContext() {
     return appContext;
+  }
+
+  /**
+   * True when this process is the main one, named after the package. If the name cannot be found,
+   * it is treated as the main process so the full setup still runs.
+   */
+  private boolean isMainProcess() {
+    String processName = readProcessNameFromProc();
+    if (processName == null || processName.isEmpty()) {
+      processName = readProcessNameFromActivityManager();
+    }
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  // Reads the NUL-terminated name from the process's own cmdline; a local read without IPC.
+  private static String readProcessNameFromProc() {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int length = in.read(buffer);
+      if (length <= 0) {
+        return null;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      return new String(buffer, 0, end, "UTF-8").trim();
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  // Fallback lookup through the system service, matching this process by pid.
+  private String readProcessNameFromActivityManager() {
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
   }
 
   /**
@@ -104,16 +170,23 @@
 
   public void initUmeng() {
     // Initializes Umeng with the phone device type; logging is switched off right after.
+    // onCreate calls this only in the main process, where the Weex analysis module runs.
     UMConfigure.init(this, "", "acme", UMConfigure.DEVICE_TYPE_PHONE, null);
     UMConfigure.setLogEnabled(false);
   }
 
   @Override
   public void onCreate() {
-    // The static context is set before Weex and Umeng setup, so code run during that setup can
-    // already read getAppContext.
+    // The static context is set in every process and before Weex and Umeng setup, so code run
+    // during that setup can already read getAppContext.
     super.onCreate();
     appContext = getApplicationContext();
+    // Weex, its template loader and Umeng only serve Weex pages, which run in the main process.
+    // Secondary processes start with the same Application and would otherwise pay for a full
+    // engine and analytics setup they never use.
+    if (!isMainProcess()) {
+      return;
+    }
     WeexTemplateLoader.getInstance().init(this);
     initWeex();
     initUmeng();
